The test helper collects a child process's output and waits for it to exit in two places, once for AC runs and once for bash command lines. The two copies already differ: AC runs wait a fixed time and record the exit code, while shell commands wait without limit and drop it. The 300-second limit is also a bare number inside one of them. Each child process should be finished by one routine, so that a later change to how children are awaited is made in one place. Every caller must behave exactly as it does today.

Two public entry points end a child process today. `run` starts AC through `start`, builds a `Result`, and fills `out` with the bytes read from the process's input stream. It then calls `p.waitFor(300, TimeUnit.SECONDS)` and stores `p.exitValue()` in `code`. `sh` starts bash through `launch`, reads the same stream into a string, calls the untimed `p.waitFor()`, and returns the string. The step that turns the merged output into a `String` and waits afterwards is written twice. The waiting half differs between the copies, and nothing marks that difference as deliberate.

The root of the duplication is that `sh` repeats the body of `run` rather than going through it. Each copy has to be read on its own to see how long it waits and whether it looks at the exit status. The `300` is a bare literal in `run`'s body, so the AC run's time limit has no name and no comment saying what it bounds.

I want one private routine that takes a started `Process` and a number of seconds. It reads the whole output, waits, takes the exit code and returns a `Result`. A positive number of seconds means a timed wait. Any other value means the untimed `waitFor()`, which is what `sh` does now. `run` becomes a single call with a named constant `RUN_SECONDS` set to 300. `sh` calls the routine with 0 and returns only `.out`, so its signature and return value stay as they are. `Result` is the natural carrier because it already has exactly the two fields needed. Its comment, which speaks only of a run, is widened to say it holds the exit code and printed lines of a child process.

I considered making `sh` simply call a timed wait with a huge limit. That would gain nothing, because an enormous timeout converted to nanoseconds merely saturates inside the timed wait. It would also blur the fact that shell commands have never had a limit. I also considered folding `drain` into the routine. `drain` runs on a separate thread, swallows `IOException` with a stack trace and never waits, and giving it a wait or new exceptions would change what `ACBuildTest`'s background thread does. So `drain` stays as it is.

The edge cases follow from the order of calls, which does not change. Output is read to its end before any wait, so a child that fills its pipe still cannot block. If an AC run's output closes but the process has not exited within the limit, `exitValue()` throws `IllegalThreadStateException`, exactly as it does now. For `sh`, `exitValue()` is now also called, but only after the untimed `waitFor()` has returned, so it always succeeds and the code is simply not handed back. An `InterruptedException` from either wait still propagates, since both `run` and `sh` already declare `throws Exception`. The new routine declares the same.

Here is one example. `run(ac, "perso", "-config", "c.xml", "-help")` on a child that prints "usage\n" and exits with 1 currently yields `out` = "usage\n" and `code` = 1. Through the shared routine it yields the same values, because the seconds passed are 300 and the timed branch is taken. Another example is `sh(view, "sed -i '/logo.bin/d' Makefile")`, which prints nothing and exits with 0. It returns "" today, and afterwards it returns the `out` of a `Result` whose `code` is 0, which is still "".

Nothing outside this file needs to change. The callers use `run`, `start`, `sh`, `drain`, `Result` and its two fields, and all of these keep their names and types. `RUN_SECONDS` and the routine are private, so no test can come to depend on them by accident. No import changes, because `TimeUnit` is already imported, and `sh` keeps its fully qualified `java.util.Arrays.asList` call as before.

Existing tests cover this well, since almost every AC test goes through `run` and several use `sh` for setup. A focused test should check two things. An AC run that exits non-zero still reports that code along with its complete output. A shell command whose output is large still returns it whole and does not hang.

@@ -21,7 +21,10 @@
 	/** Environment variables added to every child process; a test that sets one clears it after. */
 	public static final Map<String, String> ENV = new HashMap<String, String>();
 
-	/** Exit code and printed lines of a run. */
+	/** How long a run of AC may take to exit once its output has ended, in seconds. */
+	private static final long RUN_SECONDS = 300;
+
+	/** Exit code and printed lines of a child process. */
 	public static class Result {
 		public int code;
 		public String out;
@@ -29,12 +32,7 @@
 
 	/** Runs AC with the arguments in the folder and waits for it to end. */
 	public static Result run(File dir, String... args) throws Exception {
-		Process p = start(dir, args);
-		Result r = new Result();
-		r.out = new String(p.getInputStream().readAllBytes());
-		p.waitFor(300, TimeUnit.SECONDS);
-		r.code = p.exitValue();
-		return r;
+		return finish(start(dir, args), RUN_SECONDS);
 	}
 
 	/** Starts AC with the arguments in the folder, its output and errors merged. */
@@ -63,10 +61,23 @@
 
 	/** Runs a bash command line in the folder and returns its output and errors. */
 	public static String sh(File dir, String command) throws Exception {
-		Process p = launch(dir, java.util.Arrays.asList("bash", "-c", command));
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		return finish(launch(dir, java.util.Arrays.asList("bash", "-c", command)), 0).out;
+	}
+
+	/**
+	 * Reads a process's output until it ends, then waits for the process to exit, for at most the
+	 * given seconds if they are positive and without limit otherwise, and takes its exit code.
+	 */
+	private static Result finish(Process p, long seconds) throws Exception {
+		Result r = new Result();
+		r.out = new String(p.getInputStream().readAllBytes());
+		if (seconds > 0) {
+			p.waitFor(seconds, TimeUnit.SECONDS);
+		} else {
+			p.waitFor();
+		}
+		r.code = p.exitValue();
+		return r;
 	}
 
 	private static Process launch(File dir, List<String> cmd) throws IOException {
